Tapping a wallet chip or the BTC entry in the payment number list only shows the value in a dialog with an "Ok" button. To pay someone, the user then has to retype the wallet number or BTC address by hand, which is slow and error-prone. The mobile number cannot be tapped at all. The dialog should offer a way to copy just the value, without its "Paytm: " style label, to the clipboard, with brief confirmation. Tapping a row's mobile number, when one is present, should open the same dialog.

Today getView builds up to four wallet chips (Paytm, Phone Pay, Tez, Bhim) and an optional btc view for each row. Each chip gets a tag string made of a label and the value, such as "Paytm: " followed by model.getPaytm(), and each uses the adapter itself as its click listener. The shared onClick reads that tag as a String and shows it in a non-cancelable AlertDialog whose only button is "Ok", and that button does nothing. So the dialog's only job is to show text the chip already displays. The point of this list is to get money to someone through one of these wallets, so what the user actually needs from that tap is the number itself in a form they can paste into a payment app.

The mobile number line is set with setText("Mob: " + model.getMobile_number()) and has no listener, so it can only be read. It is the other value on the row that people typically need to reuse, and it is the natural companion to the wallet numbers.

I want the dialog to gain a second button, "Copy", next to "Ok". It puts the value on the clipboard and confirms with a short toast. I want the mobile number to open the same dialog when the item has a real number. Everything else stays as it is: the dialog is still not cancelable, the message is still the full tag, "Ok" still just closes it, and the "Send Request" button logic is untouched.

What to copy is the main decision. The tags are always built as a label, then ": ", then the raw value: "Paytm: ", "Phone Pay: ", "Tez: ", "Bhim: ", "BTC: ", and now "Mob: ". None of those labels contains ": " before its end, so the value is everything after the first occurrence of ": ". A small static helper, valueOfTag, does this split. If there is no separator it returns the whole tag, so a tag in some other shape still copies something sensible rather than failing. Taking the first occurrence also means a value that happens to contain ": " itself is kept whole.

An alternative the code suggests is to change the tags to hold only the raw value and rebuild the dialog text from the view. That would change what the dialog shows unless I also tracked the label somewhere. It would also change the tag contents that any existing checks on rendered rows might look at. Another option is a second keyed tag via setTag(int, Object), but that needs a new id resource outside this class. Splitting the existing tag keeps the stored tags and the dialog text exactly as they are and needs nothing new beyond the clipboard and toast classes.

The copy itself goes in a private copyToClipboard that gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The full tag is the clip label and the extracted value is the clip text. getSystemService can in principle return null. In that case I show a "Could not copy" toast instead of crashing inside a dialog callback. On success the toast reads "Copied: " plus the value, so the user can see exactly what went onto the clipboard. That matters because what is copied differs from the message shown. This needs imports for ClipData and ClipboardManager next to the existing android.content imports, and for Toast next to the android.widget ones.

In onClick I read the tag once into a final local, message. It is used for setMessage and is captured by the neutral button's listener. The neutral slot fits an action that sits beside the positive "Ok". AlertDialog dismisses itself after either button, so the javadoc's claim that the dialog "closes only via Ok" becomes false and needs rewording to say it closes via Ok or Copy.

For the mobile number I replace the one-line cast with a local TextView. I keep setting exactly the same "Mob: " text as today. I compute a String form of the number with String.valueOf, which works whatever type getMobile_number returns and gives "null" for a null reference. Then I apply the same presence rule the wallets use: not the text "null" and not empty. A present number gets the tag "Mob: " plus that string and the adapter as click listener.

Recycling is the edge case that needs the most care. A convertView that showed a row with a number and is rebound to a row without one would otherwise keep the old tag and listener, and tapping it would offer to copy someone else's number. So the absent branch sets the listener to null, calls setClickable(false) because setting the listener had made the view clickable and clearing it does not undo that, and clears the tag. The chips don't have this problem because both rows are emptied and rebuilt on every bind. The btc view keeps its existing handling, since getView already hides it when absent.

Two examples make the behavior concrete. An item with getPaytm() returning "9876543210" gets a chip tagged "Paytm: 9876543210". Today tapping it shows that text with only "Ok". Afterwards the same dialog also has "Copy". Pressing it puts "9876543210" on the clipboard under the label "Paytm: 9876543210" and toasts "Copied: 9876543210". An item whose getBTC() is "1AbC" has its btc view tagged "BTC: 1AbC", and Copy yields "1AbC".

For the mobile number, an item with number 9000000000 shows "Mob: 9000000000" as before. Where tapping did nothing, it now opens a dialog with that text, and Copy yields "9000000000". An item with a null number still shows "Mob: null", as the concatenation always produced. That line stays inert, and if the row was recycled from one with a number, the old listener and tag are gone.

Callers are unaffected. The dashboard activity still builds the adapter with a context and list and sets its ButtonClickPosition listener. The existing test-style calls to getView with null or recycled convertViews still get the same row view back, because I only add listener and tag work on a view that is already looked up. onClick still casts the tag to String, and every view routed to it has a String tag. The mobile view only gets the listener when it also gets a tag.

A test should pin down valueOfTag on the real tag shapes: "Phone Pay: 123" gives "123", a tag without ": " comes back unchanged, and a value containing ": " stays whole after the first split. A second check should bind an item with a mobile number, then rebind the same row to an item whose number is null. It should assert that tv_mob_number then has no tag and is not clickable, while the first binding left it clickable with tag "Mob: " plus the number.

Finally, the class header comment describes the wallet chips and btc view as sharing onClick to show their text. It needs to say that the mobile number joins them when present and that the dialog now offers a Copy action for the value after the label, so the description stays accurate.

@@ -4,10 +4,14 @@
  * behavior from the item's trans_status. Only the "0" state reports clicks: it passes the row
  * position to the ButtonClickPosition listener set through setOnButtonClickListner, which must be
  * set before such a click. Wallet chips and the btc view carry their dialog text in their tags and
- * share this adapter's onClick, which shows that text in a dialog.
+ * share this adapter's onClick, which shows that text in a dialog. The mobile number joins them
+ * when the item has one. The dialog also offers a Copy button that puts the value after the label
+ * (the text following the first ": ") on the clipboard.
  */
 package org.wellaren.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -97,7 +102,23 @@
         tv_username = convertView.findViewById(R.id.tv_username);
         tv_paytm_number = convertView.findViewById(R.id.paytm);
 
-        ((TextView)convertView.findViewById(R.id.tv_mob_number)).setText("Mob: "+model.getMobile_number());
+        TextView tv_mob_number = convertView.findViewById(R.id.tv_mob_number);
+        tv_mob_number.setText("Mob: "+model.getMobile_number());
+
+        // The mobile number opens the same dialog as the chips so that it can be copied. It uses
+        // the same present test as the wallets.
+        String mobile_number = String.valueOf(model.getMobile_number());
+        if ((!"null".equals(mobile_number)) &&
+                (!mobile_number.isEmpty())){
+            tv_mob_number.setTag("Mob: "+mobile_number);
+            tv_mob_number.setOnClickListener(this);
+        }
+        else {
+            // A recycled row may still carry the tag and listener of an earlier item's number.
+            tv_mob_number.setOnClickListener(null);
+            tv_mob_number.setClickable(false);
+            tv_mob_number.setTag(null);
+        }
         ((TextView)convertView.findViewById(R.id.amount)).setText(model.getAmount());
 
 
@@ -260,19 +281,27 @@
     }
 
     /**
-     * Handles taps on chips and the btc view by showing the String tag set in getView. The dialog
-     * is not cancelable and closes only via Ok.
+     * Handles taps on chips, the btc view and the mobile number by showing the String tag set in
+     * getView. The dialog is not cancelable and closes via Ok or Copy; Copy also puts the value
+     * after the tag's label on the clipboard.
      */
     @Override
     public void onClick(View view) {
+        final String message = (String)view.getTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage((String)view.getTag())
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                     }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(message);
+                    }
                 });
 
         AlertDialog alert = builder.create();
@@ -280,6 +309,33 @@
     }
 
     /**
+     * Returns the part of a tag after its first ": ", which is the raw number or address behind a
+     * label such as "Paytm: ". A tag without that separator is returned unchanged.
+     */
+    static String valueOfTag(String tag) {
+        int separator = tag.indexOf(": ");
+        if (separator < 0){
+            return tag;
+        }
+        return tag.substring(separator + 2);
+    }
+
+    /**
+     * Puts the value of the given tag on the clipboard, labelled with the whole tag, and confirms
+     * with a short toast.
+     */
+    private void copyToClipboard(String tag) {
+        String value = valueOfTag(tag);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context, "Could not copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, value));
+        Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the adapter position of a row whose "Send Request" button was tapped.
      */
     public interface ButtonClickPosition{
